Drawing a circle, rectangle or arrow gives no feedback while the finger is down. The press records a start point and nothing is drawn until release, so the user has to guess the size and placement of the shape. Only a drag afterwards can fix the position, and nothing can fix the size. Each shape should be previewed while the finger moves, in the current color and with the same geometry the finished shape will have. The preview should disappear on release, when the stored shape takes its place. Brush strokes and dragging existing shapes should behave as they do now.

In drawing mode, the circle, rectangle and arrow branches of onTouchEvent each handle only two actions. ACTION_DOWN stores the press in pointX and pointY. ACTION_UP builds the item, pushes it, leaves drawing mode and invalidates. No ACTION_MOVE case exists there, and the circle branch already says so in a comment: the circle is not previewed during the drag and appears only on release. The rectangle and arrow branches have the same gap. The user draws blind and sees the result only after lifting the finger. Only a drag afterwards can correct the position, and nothing in the view can correct the size.

The view already has a way to draw work in progress. mPath is documented as holding the brush stroke in progress and as empty outside a brush gesture, and onDraw probably paints it last with selectedColor after replaying the stack. If the shape branches fill mPath with the outline of the shape being drawn, onDraw shows it with no new state and no new drawing code. It uses the same shared Paint, so the preview has the same 15-pixel stroke and the same color as the item it stands for. I prefer this to adding separate preview fields and another block in onDraw, or to pushing a temporary item onto editItemStack and replacing it on release. A temporary item would be visible to setColor and clearToolsUse, which act on the top of the stack, while the finger is still down.

Each shape branch therefore gets an ACTION_MOVE case. For the circle, the case computes the same center and radius as ACTION_UP, using the drag as a diameter, and adds that circle to a freshly reset mPath. It must use local values, because ACTION_UP overwrites pointX and pointY with the center, and the preview must keep measuring from the press point. For the rectangle, it adds the rectangle spanned by the press point and the finger. It passes min and max of each coordinate so that a drag up or to the left still gives a proper left, top, right and bottom. For the arrow, it sets mPath to calculatePathForArrow(pointX, pointY, x, y). That is exactly the outline ACTION_UP will build, so the preview cannot drift from the result.

Each ACTION_UP in these three branches then resets mPath before building the item. Otherwise the last preview would stay on screen on top of the stored shape until the next brush stroke or shape drag. The existing invalidate at the end of each ACTION_UP then redraws without the preview. The comment on mPath, which says it holds only the brush stroke, becomes false and has to describe the preview too. The circle comment that says there is no preview also has to go.

Take press (100,100) and finger at (160,180) with the circle tool. Today nothing appears until release. With the change, the preview is a circle centered at (130,140) with radius 50, which is exactly what release at that point stores. With the rectangle tool, press (50,40) and finger at (10,10) give a preview rectangle from (10,10) to (50,40) where today there is nothing. With the arrow tool, press (0,0) and finger at (100,30) preview the horizontal outline through (0,10), (80,10), (80,0), (100,15), (80,30), (80,20) and (0,20).

The interaction-mode branches are untouched, so dragging the top item works as before, and mPath is never filled there. The brush case is not involved. Because drawing mode ends when a shape is created, a preview can only appear during the one gesture that creates the shape.

One edge remains. The shape switches compare only DOWN, MOVE and UP, so a cancelled gesture after some MOVE events would leave the preview in mPath. It would stay until the next shape drag resets the path or a release clears it. I leave cancellation as it is, since no branch of this touch handling treats it today. A zero-length drag produces at most a degenerate preview, and release clears the path, so nothing changes there.

A test should drive DOWN, MOVE and UP through each shape tool. It should check that after the MOVE the drawn path matches the item that the release stores, that after the release the path is empty, and that the stack holds exactly one new item. A second MOVE should replace the preview rather than add to it.

@@ -45,8 +45,9 @@
     private static final String TAG = "EditorView";
 
     /**
-     * Holds only the brush stroke in progress. It is empty outside a brush gesture, so onDraw's
-     * final drawPath then adds nothing.
+     * Holds the brush stroke in progress, or the outline previewed while a circle, rectangle or
+     * arrow is being drawn. It is empty outside such a gesture, so onDraw's final drawPath then
+     * adds nothing.
      */
     private Path mPath;            // Defines what to draw
     /**
@@ -217,8 +218,8 @@
                     }
                     break;
                 case CIRCLE:
-                    // Drawing mode handles no MOVE for circles, so the circle is not previewed
-                    // during the drag; it appears only on release.
+                    // In drawing mode, each MOVE previews the circle in mPath; the item itself is
+                    // created only on release.
                     if (inDrawingMode) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
@@ -226,8 +227,20 @@
                                 pointX = event.getX();
                                 pointY = event.getY();
                                 break;
+                            case MotionEvent.ACTION_MOVE:
+                                // Preview with the drag as diameter, as on ACTION_UP; pointX and
+                                // pointY keep the press point until release.
+                                float previewX = (event.getX() + pointX) / 2;
+                                float previewY = (event.getY() + pointY) / 2;
+                                float previewRadius = (float) (Math.sqrt((event.getX() - pointX) * (event.getX() - pointX)
+                                        + (event.getY() - pointY) * (event.getY() - pointY)) / 2);
+                                mPath.reset();
+                                mPath.addCircle(previewX, previewY, previewRadius, Path.Direction.CW);
+                                invalidate();
+                                break;
                             case MotionEvent.ACTION_UP:
                                 Log.e(TAG, "onTouchEvent: CIRCLE-ACTION_UP  x:" + event.getX() + " y:" + event.getY());
+                                mPath.reset(); // drop the preview; the stored item is drawn instead
                                 // on ACTION_UP we calculate final position for circle - radius and center
                                 radius = (float) (Math.sqrt((event.getX() - pointX) * (event.getX() - pointX)
                                         + (event.getY() - pointY) * (event.getY() - pointY)) / 2);
@@ -296,8 +309,16 @@
                                 pointX = event.getX();
                                 pointY = event.getY();
                                 break;
+                            case MotionEvent.ACTION_MOVE:
+                                // Preview the rectangle spanned by the press point and the finger.
+                                mPath.reset();
+                                mPath.addRect(Math.min(pointX, event.getX()), Math.min(pointY, event.getY()),
+                                        Math.max(pointX, event.getX()), Math.max(pointY, event.getY()), Path.Direction.CW);
+                                invalidate();
+                                break;
                             case MotionEvent.ACTION_UP:
                                 Log.e(TAG, "onTouchEvent: RECTANGLE-ACTION_UP  x:" + event.getX() + " y:" + event.getY());
+                                mPath.reset(); // drop the preview; the stored item is drawn instead
                                 // Press and release become opposite corners in either order;
                                 // isPointInsideRectangle uses min and max, so corner order does
                                 // not matter later.
@@ -375,8 +396,14 @@
                                 pointX = event.getX();
                                 pointY = event.getY();
                                 break;
+                            case MotionEvent.ACTION_MOVE:
+                                // Preview the same outline that ACTION_UP will store.
+                                mPath.set(calculatePathForArrow(pointX, pointY, event.getX(), event.getY()));
+                                invalidate();
+                                break;
                             case MotionEvent.ACTION_UP:
                                 Log.e(TAG, "onTouchEvent: ARROW-ACTION_UP  x:" + event.getX() + " y:" + event.getY());
+                                mPath.reset(); // drop the preview; the stored item is drawn instead
                                 // build arrow
                                 ArrowEditItem item = new ArrowEditItem(selectedColor, calculatePathForArrow(pointX, pointY, event.getX(), event.getY()), pointX, pointY, event.getX(), event.getY());
                                 editItemStack.push(item);
